The loading dialog ignores its `cancelable` argument and can never be dismissed with the back key, so a user stuck on a slow buffer cannot back out. Callers should be able to allow a back-key cancel and be told when the dialog is cancelled.

Today `showDialog` takes `cancelable`, but its javadoc marks it as unused. The body hard-codes `mDialog.setCancelable(false)` under a comment saying neither the back key nor an outside touch may close the dialog. Only two things end the dialog: `closeDialog()` or the four-minute background timer. The dialog is full-screen. A caller that wants the user to abort a long video buffer has no way to allow it. Even if it could, it would not learn that the user gave up, so it could not stop the work behind the dialog.

I will honour `cancelable` by passing it to `setCancelable`. I will add an explicit `setCanceledOnTouchOutside(false)`, so that only the back key cancels, matching the old "outside touch never closes" rule. I will also add an overload of `showDialog` that accepts a `DialogInterface.OnCancelListener` and hands it to `mDialog.setOnCancelListener`. The existing four-argument method delegates to it with `null`. I considered a separate boolean field or a new setter, but the parameter already exists and is the natural switch. A listener argument keeps the callback scoped to the dialog it belongs to, rather than to the whole `DialogUtil` instance. `DialogInterface` needs an import.

`Dialog.cancel()` is what `closeDialog()` uses, so the listener also fires when the code closes the dialog or when the timer does. The javadoc says so plainly instead of promising a back-key-only callback. A user cancel does not bump `close`. That leaves `show` ahead of `close`, but the timer's check also requires `mDialog.isShowing()`. It therefore still does nothing to a dialog the user has already dismissed, and it still cannot touch a newer dialog, because of the `mDialog == dialog` comparison.

Here is an example. `showLoadDialog()` passes `cancelable` as false. Under the present lines and the new lines alike, the back key is ignored and no listener is set, so existing callers see no difference. A call of `showDialog(ctx, msg, true, true, listener)` today cannot exist. With the new lines, pressing back hides the dialog and calls `listener.onCancel`. A test should pin three things: back-key cancellation works only when `cancelable` is true, an outside touch never cancels, and the listener fires once per cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,22 @@
 	 * @param context 上下文
 	 * @param msg 对话框显示内容
 	 * @param indeterminate 未使用
-	 * @param cancelable 未使用，对话框始终不可取消
+	 * @param cancelable 为true时可按返回键取消对话框，点击外部始终不会取消
 	 */
-	public synchronized void showDialog(Context context, String msg, boolean indeterminate, boolean cancelable) {		
+	public synchronized void showDialog(Context context, String msg, boolean indeterminate, boolean cancelable) {
+		showDialog(context, msg, indeterminate, cancelable, null);
+	}
+
+	/**
+	 * 显示对话框，4分钟后仍未关闭则自动关闭
+	 * @param context 上下文
+	 * @param msg 对话框显示内容
+	 * @param indeterminate 未使用
+	 * @param cancelable 为true时可按返回键取消对话框，点击外部始终不会取消
+	 * @param cancelListener 对话框被取消时回调（按返回键、closeDialog或超时关闭均会触发），可为null
+	 */
+	public synchronized void showDialog(Context context, String msg, boolean indeterminate, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {		
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View view = inflater.inflate(R.layout.view_loading_dialog, new LinearLayout(context), false);
@@ -68,8 +82,10 @@
 		}
 		mDialog = new Dialog(context, R.style.loadingDialog);
 		
-		//返回键和点击外部都不能让对话框消失。
-		mDialog.setCancelable(false);
+		//点击外部不能让对话框消失；只有cancelable为true时返回键才能取消对话框。
+		mDialog.setCancelable(cancelable);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(cancelListener);
 		mDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
